LIKE evaluation gets very slow on patterns with several '%' signs. When the text nearly matches but finally fails, matchAt tries the same stretches of text again for every combination of earlier '%' positions, so the work grows steeply with each further '%' and with the length of the value. This check probably runs once per row or index key, so one such pattern can dominate a query. Extra '%' signs should no longer multiply the cost, and every pattern must keep giving exactly the result it gives today.

The cost sits in the '%' case of matchAt. It steps past the wildcard, scans the rest of str for the literal that follows, and calls matchAt again from every position where that literal occurs. When the nested call fails, the scan moves on and tries the next occurrence. If the nested call itself reaches another '%', it runs its own scan with its own nested calls, so the loops multiply with each '%' in the pattern.

Take '%a%a%b' against 'aaaa'. The first scan starts a nested call at each of the four letters, and those calls together start six more for the second 'a', at three, two, one and zero positions. Each of the six then looks for a 'b' that does not exist. That is ten nested calls to reject four characters, and both a longer value and a further '%' push the number up quickly. I know that Predicate.like is also called from the index node code on a slice of the key, so this path probably serves index scans as well as row filters.

Most of that work is pointless. Once the part between two '%' signs is matched at its earliest possible place, a later place for it can only leave less text for the rest of the pattern. So when something fails after the second '%', moving the first one forward cannot help. Only the most recent '%' ever needs a retry. I therefore remember two numbers, the pattern position of the last '%' and the text position its current attempt started from, and drop the recursion. A literal mismatch goes back to that '%' and starts one character further on. For '%a%a%b' against 'aaaa' the loop matches 'a' at 0 and at 1, compares 'b' with the characters at 2 and 3, runs out of text and returns false after four comparisons.

Remembering failed pairs of pattern and text positions in a table would also bound the work, but it needs an allocation for each value tested and keeps the recursion. Two local integers are enough, and they fit the existing loop, because setting pattern_index to the '%' lets the loop's own increment land on the element after it.

Running out of text needs no retry. If a literal is still wanted when str_index reaches str_length, a later start leaves even fewer characters, so returning false at once is right, and that matches the present scan, which also ends in false there. The '_' case stays as it is; it probably gives up in the same situation, which remains correct for the same reason. A '%' in last position still returns true immediately.

The other ending is text left over after the pattern is used up. Today the final comparison returns false and the caller's scan carries on. With 'a%c' against 'abcxc', the nested call at index 2 matches 'c', stops at 3 of 5 and fails, and the one at index 4 succeeds. In the new form I do not step forward one by one. Whatever follows the last '%' consumes a fixed number of characters, so it can only succeed flush with the end of str. The loop stops at 3, then the last 'c' is compared with the character at index 4, and the answer is true. That backward check cannot run off the front, because the same elements have just matched at an earlier place. Without any '%', leftover text is still a plain failure.

The comment in compilePattern says that moving '_' ahead of '%' is something matchAt's '%' branch requires. The new loop looks at the code of whatever follows the '%', so this is no longer a requirement. The reordering is still worth having, because the '_' is then consumed once and not on each retry, and I want the comment to say that. The compiled arrays themselves stay untouched.

Tests should pin results first: 'a%c' against 'abc' and 'abcxc' is true, '%ab' against 'abac' is false, '%a_' against 'abab' is true, and 'ab' against 'abc' is false. Comparing the matcher with a naive reference over all short strings of two letters would cover the retry logic well. A pattern with many '%a' parts and a final 'b', run against a long value made only of 'a', should then finish promptly with false.

@@ -412,9 +412,8 @@
 			} else {
 				if ((pattern[real_pattern_len] == '_')) {
 					has_wildcard = true;
-					// '_' right after '%' is reordered to '_%', so a '%' is only followed by a
-					// literal or the end, as matchAt's '%' branch requires: 'a%_b' compiles to
-					// 'a_%b'.
+					// '_' right after '%' is reordered to '_%', so matchAt consumes the '_' once
+					// instead of on every retry after the '%': 'a%_b' compiles to 'a_%b'.
 					if (lastop == 2) {
 						operators[real_pattern_len - 1] = 1; // _
 						operators[real_pattern_len] = 2; // %
@@ -518,10 +517,12 @@
 	private final static boolean matchAt(char pattern[], int pattern_operator[], int pattern_index, char[] str,
 			int str_index, int str_length 
 			) {
-		// Walks the pattern left to right while consuming str. For '%' it tries each later
-		// position where the following literal matches and recurses from there: 'a%c' against
-		// 'abc' matches 'a', skips 'b', recurses at 'c' and ends with str_index 3 equal to the
+		// Walks the pattern left to right while consuming str. Only the last '%' is ever retried,
+		// since moving an earlier one forward just leaves less text for the rest: 'a%c' against
+		// 'abc' matches 'a', fails on 'b', retries at 'c' and ends with str_index 3 equal to the
 		// length.
+		int percent_index = -1; // pattern position of the last '%', -1 before any
+		int retry_index = 0; // where in str the current attempt after that '%' began
 		for (; pattern_index < pattern.length; pattern_index++) {
 			switch (pattern_operator[pattern_index]) {
 			case 1: // _, match any one char
@@ -531,27 +532,42 @@
 				break;
 
 			case 2: // %,match any char not include null.
-				pattern_index++; // skip wildcard
-				if ((pattern_index >= pattern.length))
+				if (pattern_index == pattern.length - 1)
 					return true; // simple shortcut;
-				while (str_index < str_length) {
-					if (pattern[pattern_index] == str[str_index]) {
-						if (matchAt(pattern, pattern_operator, pattern_index, str, str_index, str_length))
-							return true;
+				percent_index = pattern_index;
+				retry_index = str_index;
+				break;
+			case 0: // simple character match
+				if (str_index >= str_length) {
+					return false; // a later start would leave even less text
+				}
+				if (pattern[pattern_index] != str[str_index++]) {
+					if (percent_index >= 0) {
+						// the loop increment moves on to the element after the '%'
+						pattern_index = percent_index;
+						str_index = ++retry_index;
+						break;
 					}
-					str_index++;
-				}
-				return false; // easy case: not matched in string
-			case 0: // simple character match
-				if ((str_index >= str_length) || (pattern[pattern_index] != str[str_index++])) {
 					return false;
 				}
 				break;
 			}
 		}
 
-		// The whole string must be consumed, so 'ab' against 'abc' fails here.
-		return str_index == str_length;
+		// Without a '%' the whole string must be consumed, so 'ab' against 'abc' fails here.
+		if (str_index == str_length || percent_index < 0) {
+			return str_index == str_length;
+		}
+		// Text is left over. The part after the last '%' has a fixed length, so it can only match
+		// at the very end of str, which is compared backwards.
+		str_index = str_length;
+		while (--pattern_index > percent_index) {
+			str_index--;
+			if (pattern_operator[pattern_index] == 0 && pattern[pattern_index] != str[str_index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
